The tab bar can hide a tab's "new" badge, but nothing can raise one. Code that learns a tab has fresh content must write the raw preference key itself and then wait for a tab click to redraw. I want one call that flags a tab, sub-types included, and shows its badge immediately.

Today `refreshNewMessage` is the only place that touches the update flags. It reads the five booleans from `WeibaoApplication.mCheckUpdatePref` under the keys "10" to "50", clears the flag of the tab it is given, and sets each badge to VISIBLE or INVISIBLE. The only path that sets a flag to true is outside this class, and it has to know that the keys are the tab ids as strings. Even then, the badge does not appear until the next tab click runs `refreshNewMessage`. The comment above the reads says as much: a badge stays hidden until something sets its key.

I will add a public `markNewMessage(int contentType)`. It maps the value to its tab with `contentType / 10 * 10`, which follows the tens-digit grouping the constants already use. Values outside TAB_1..TAB_5 are ignored. Otherwise it commits `true` under `String.valueOf(tab)`, the same string the existing key fields hold, and calls `refreshNewMessage(0)`. A 0 falls into the default branch, so nothing is cleared and every badge is redrawn from storage. I reuse `refreshNewMessage` rather than toggling one ImageView, so the visibility logic stays in one place.

One edge needs care. Marking the tab the user is looking at would show a badge that only disappears when that tab is clicked again, which is pointless because the content is already on screen. So the method returns early when the grouped tab equals the selected one. Since the `contentType` field is 0 until the first `setContentType` while tab 1 starts disabled, I treat 0 as TAB_1. Values below 10, negative ones included, map to 0 or less and are ignored. Outside that one comment, no existing behaviour changes, and `HomeActivity`'s calls are unaffected.

Two examples. With tab 20 selected, `markNewMessage(TAB_3_TYPE_2)`, i.e. 32, stores "30" = true and makes `newMsgSubject` visible right away. Today the same update stays invisible until a click. With 20 selected, `markNewMessage(20)` does nothing. A test should cover both cases, the out-of-range ignore, and the case of 0 while tab 1 is implicitly selected.

@@ -305,7 +305,7 @@
     public void refreshNewMessage(int contentType) {
 
         // Flags missing from the store read as false, so a badge is hidden until something sets
-        // its key.
+        // its key, for example markNewMessage.
         final SharedPreferences prefCheck = WeibaoApplication.mCheckUpdatePref;
 
         boolean uppopular = prefCheck.getBoolean(CheckUpdateTab1, false);
@@ -401,6 +401,27 @@
     }
 
     /**
+     * Flags a tab as having unseen content and shows its badge at once. Sub-types count for their
+     * tab; the tab currently selected is left unflagged, since its content is already on screen.
+     *
+     * @param contentType
+     */
+    public void markNewMessage(int contentType) {
+        int tab = contentType / 10 * 10;
+        if (tab < TAB_1 || tab > TAB_5) {
+            return;
+        }
+        // contentType stays 0 until the first switch, while tab 1 is shown as selected.
+        int selectedTab = this.contentType == 0 ? TAB_1 : this.contentType / 10 * 10;
+        if (tab == selectedTab) {
+            return;
+        }
+        WeibaoApplication.mCheckUpdatePref.edit().putBoolean(String.valueOf(tab), true).commit();
+        // 0 matches no tab, so nothing is cleared and every badge is redrawn from the stored flags.
+        refreshNewMessage(0);
+    }
+
+    /**
      * Lets callers redraw the tab bar's drawable state without touching the badges.
      */
     public void refreshBottomUI() {
